The on-demand switch screen produces no log output at all. When it is opened from the on-demand list, nothing records that it started, what it was launched with, or how many titles it bound. If the layout lacks one of its views, the screen fails with a bare NullPointerException. Back and share taps leave no trace beyond the temporary "back" toast, and a failed share launch gives no hint of what was being shared. Logcat should show the screen's lifecycle, what it bound and which buttons were used, with clear reasons when something goes wrong. Visible behaviour must stay exactly as it is.

Right now the activity inflates `ondemand_switchlist`, looks up a ListView and two ImageViews, fills an OnDemandSwitch adapter with three fixed titles, and attaches click listeners to the back and share images. The only feedback is the "back" toast, which the user sees but which is never written to logcat. Nothing else in the class reports anything. If this screen misbehaves on a device, the log has nothing to show for it: no sign that it was created, what its launching intent carried, whether the list was populated, or what the share button tried to send.

The first gap is the view lookup. `findViewById` returns null when an id is missing from the inflated layout, for example after a layout rename or a variant that lacks the share icon. The code then crashes at `li.setAdapter` or at one of the `setOnClickListener` calls, and the stack trace names a line but not which view was absent. I want one error line straight after the three lookups that says which of list, back and share came back null. I deliberately keep this as diagnostics only: the code still goes on and fails where it fails today. Returning early would hide a broken layout behind a blank screen, which is a behaviour change the task does not ask for.

For the lifecycle I add a `TAG` constant and a debug line in `onCreate` that records whether state is being restored and what extras the launching intent has. The screen is started from OndemandActivity with an explicit intent, probably without extras, so on a normal launch I expect "onCreate, restored=false, extras=null". If the caller ever starts passing a selection, it will show up there without further work. A matching `onDestroy` override logs `isFinishing()` and then calls `super.onDestroy()`, so the log shows whether the screen closed through back or `finish()` or was torn down by the system. This is the only new method. It adds no behaviour beyond the log line.

After `li.setAdapter(adpt)` I log the number of titles bound. I use `titles.size()` and not an adapter method, because I don't want to assume which adapter base class OnDemandSwitch extends. With the present hard-coded list this reads "Bound 3 titles to the switch list". The count matters because the list is likely to come from data later, and an empty list is the first thing to rule out when the screen looks blank.

The back listener gets one debug line between the existing toast and `finish()`. The toast text, its LENGTH_LONG duration and the call order stay as they are, so the user sees the same thing. The existing comment about the toast outliving the activity remains accurate.

The share listener needs the most attention. Before launching, I log the subject read back from the intent with `getStringExtra(Intent.EXTRA_SUBJECT)` together with the share body. Reading the subject back from the intent means the log shows what was actually put into it, not a second copy of the literal. Today that line reads "Share pressed, subject=MTV, text=" followed by the share body string. The `startActivity(Intent.createChooser(...))` call moves into a try block that catches `ActivityNotFoundException`, logs it at error level with the throwable, and rethrows it. Rethrowing is deliberate. Swallowing the exception would change what happens when no chooser can start, and the goal is only that such a failure arrives in the log with context attached. The comment above the intent about ACTION_SEND, text/plain and the chooser stays true because the intent is built exactly as before.

This needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already depends on. No public names change. OndemandActivity still starts the class with the same explicit intent, and the orphan-screens test still starts it through AppHost and gets the same activity, so neither caller is affected.

As for tests, the existing screen test should pass unchanged because the visible behaviour is identical. A Robolectric-style check could capture ShadowLog output for the tag and assert three things: the creation line, "Bound 3 titles to the switch list", and, after clicking the share view, a line that starts with "Share pressed, subject=MTV". A layout with a missing view is harder to set up, but it would pin down that the missing-views error names the right flag as false before the existing crash.

@@ -6,9 +6,11 @@
  */
 package com.lorvirex.motorsports.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 
 public class OnDemandSwitchActivity extends AppCompatActivity {
+    private static final String TAG = "OnDemandSwitchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", extras=" + (getIntent() != null ? getIntent().getExtras() : null));
         setContentView(R.layout.ondemand_switchlist);
         initializeControls();
     }
@@ -31,6 +37,10 @@
         ListView li=(ListView)findViewById(R.id.ondemand_switchlistview1);
         ImageView imgBack=(ImageView)findViewById(R.id.switch_back);
         ImageView imgShare=(ImageView)findViewById(R.id.switch_share);
+        if (li == null || imgBack == null || imgShare == null) {
+            Log.e(TAG, "ondemand_switchlist is missing views: list=" + (li != null)
+                    + ", back=" + (imgBack != null) + ", share=" + (imgShare != null));
+        }
 
         ArrayList<String> titles=new ArrayList<>();
         titles.add("Troy Baylliss Classic Old Bar Taree");
@@ -39,6 +49,7 @@
 
         OnDemandSwitch adpt=new OnDemandSwitch(this,titles);
         li.setAdapter(adpt);
+        Log.d(TAG, "Bound " + titles.size() + " titles to the switch list");
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,7 @@
                 // The toast still appears after finish, because a toast is not tied to the
                 // activity's window.
                 Toast.makeText(OnDemandSwitchActivity.this,"back",Toast.LENGTH_LONG).show();
+                Log.d(TAG, "Back pressed, finishing");
                 finish();
             }
         });
@@ -64,7 +76,20 @@
 
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
-                startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                Log.d(TAG, "Share pressed, subject=" + shareIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+                        + ", text=" + shareBody);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start the share chooser", e);
+                    throw e;
+                }
             }});
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
